The red stone column stores its orientation in FACING as a code for the column's axis, not as a real direction. UP or DOWN mean an X column, EAST or WEST a Z column, and NORTH or SOUTH a vertical one. Placement and structure rotation each spell this mapping out by hand. Tools and mods that rotate blocks in place through Forge get no column-aware handling, so they can leave a wrongly turned column. The column should turn about any axis a tool asks for, stay consistent with placement and structure rotation, and keep its saved states.

The block keeps a single property, FACING, borrowed from BlockDirectional, but it does not use it as a direction. Placement takes only the clicked face. WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. So a click on a face along the X axis stores UP, a click along Z stores EAST, and a click on the top or bottom stores SOUTH. The rotation override fits the same reading. Under a quarter turn, WEST or EAST become UP, UP or DOWN become EAST, and NORTH or SOUTH stay. Read together, each pair of opposite facings is one axis: UP/DOWN is X, EAST/WEST is Z and NORTH/SOUTH is Y. A quarter turn about the vertical swaps X and Z and leaves a vertical column alone, which is exactly what the override does.

The code never states that mapping. It is spread over two chains of comparisons, and anyone extending the block has to rebuild it from the placement and rotation comments. That is the awkward part. The real gap is the third way a block gets turned in a world, Forge's rotateBlock, which rotation tools and other mods call with the face that was clicked. This class does not override it. The inherited Forge behaviour probably looks for a property named facing, treats its value as a true direction, and turns it about the requested axis. Under this block's encoding that gives nonsense. A vertical column stored as SOUTH, turned about the vertical axis as a direction, would probably come out as a horizontal facing that this block reads as a different column axis. I want the column to turn correctly under any axis a tool asks for.

I don't want to change the stored form. The meta methods turn FACING into EnumFacing.func_176745_a() and back through EnumFacing.func_82600_a, and the blockstate model is keyed on the six facing values. Swapping FACING for a proper axis property would be cleaner on paper. It would also change what saved chunks and the model file rest on, so that is out. The encoding stays, including the duplicate values DOWN, WEST and NORTH that meta or commands can still produce. The new code must treat those duplicates exactly like their partners.

So I make the encoding explicit once. A static helper, getColumnAxis, reads FACING and returns an EnumFacing.Axis: X for UP or DOWN, Z for EAST or WEST, and Y for everything else, which is NORTH and SOUTH. A second helper, facingForAxis, goes the other way and returns the canonical value for each axis. X gives UP, Z gives EAST and Y gives SOUTH, the same three values placement picks today. A third helper, rotateAxis, turns one axis a quarter turn about another. If the two are equal, nothing changes. Otherwise the result is the one remaining axis. That holds for any of the three axes, and it is all a symmetric column needs. I make them public static so a later feature, or another element in the mod, can read the column's axis without repeating the switch.

Placement then collapses to one line. It maps the clicked face's axis, via func_176740_k, through facingForAxis. A WEST or EAST click has axis X and yields UP. NORTH or SOUTH have axis Z and yield EAST. UP or DOWN have axis Y and yield SOUTH. Those are the same results as today, so a north-face click still stores EAST, as the javadoc example says. The signature keeps ignoring hit point, meta and placer.

The structure rotation override keeps its outer test on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Inside, it asks for the column axis. If that axis is not Y, it returns the canonical facing for the axis rotated about Y. EAST today goes to UP, and under the new lines Z rotated about Y is X, which maps to UP. DOWN today goes to EAST, and the new lines read it as X, rotate to Z and give EAST. NORTH and SOUTH are Y and come back unchanged, and CLOCKWISE_180 and NONE still return the state untouched. Structure rotation therefore gives exactly the same states as before. It just reads as axis logic now. The comment about DOWN becoming EAST and never coming back stays true, and I reword it to explain why: DOWN is only a duplicate spelling of the X axis, and the canonical spelling is UP.

The new behaviour lives in a rotateBlock override. It reads the state at the position with func_180495_p. It returns false if the block there is not this one, because applying FACING to some other block's state would fail. It then computes the rotated axis about axis.func_176740_k(). If the axis does not change, which happens when the tool turns the column about its own length, it returns false and leaves the world alone. Otherwise it writes the state with the canonical facing through func_175656_a and returns true. Returning false for a no-op matches what callers of rotateBlock expect: they use the result to decide whether anything happened.

Alongside it, getValidRotations returns all six facings. Any of the three axes is a legal rotation axis for a column, even if turning about its own length does nothing. I prefer advertising all six to only the ones that cause a change. The answer would otherwise depend on the current state, and a tool asking for valid rotations before turning probably just picks one of them.

Two concrete cases. A vertical column stored as SOUTH, with a tool turning it about the north face: the axis is Y, the rotation axis is Z, the remaining axis is X, and the new state is UP, a column lying along X. The same tool turning that UP column about the top face: the axis is X, the rotation axis is Y, so it becomes Z and the state is EAST. Turning the EAST column about its north face does nothing, and rotateBlock returns false.

Edge cases mostly come down to the duplicates. A DOWN state from an old meta or a command is read as X. If a tool turns it, it is written back as SOUTH or EAST, never as DOWN again. That is the same normalising that structure rotation already does. The duplicates are never rewritten while loading, because func_176203_a and func_176201_c stay as they are, so a chunk that holds a DOWN column still saves it as DOWN until something turns it.

The comments have to follow. The file header says FACING changes only under quarter-turn rotations, which stops being true, so it now explains the axis encoding and mentions tool rotation. The javadoc on FACING says placement, rotation and meta methods use it. I keep that and add the helpers and rotateBlock. The constructor comment about the SOUTH default gets a note that SOUTH is the vertical axis. No new imports are needed: EnumFacing.Axis is nested, and World, BlockPos and IBlockState are already imported.

A test should pin down four things. Placement yields UP, EAST and SOUTH for clicks along X, Z and Y. Structure rotation keeps its current table for all six facings under all four Rotation values. rotateBlock maps each of the three axes about each of the three rotation axes as rotateAxis describes. rotateBlock returns false and leaves the state alone when the rotation axis equals the column's own. Meta round trips must stay identical for all six facings, since that is what saved worlds rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-material block "unstoneredcolumn" with one FACING property, plus its item and
- * model, registered like the plain blocks. FACING starts at SOUTH, is chosen from the clicked face
- * on placement, and changes only under quarter-turn rotations. Two meta methods convert between
- * FACING and an int.
+ * model, registered like the plain blocks. FACING stores the column's axis (UP or DOWN for X, EAST
+ * or WEST for Z, NORTH or SOUTH for Y). It starts at SOUTH, is chosen from the clicked face on
+ * placement, and changes under quarter-turn rotations and under rotation tools that call
+ * rotateBlock. Two meta methods convert between FACING and an int.
  */
 package net.renbelix.block;
 
@@ -54,9 +55,58 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Taken from BlockDirectional.field_176387_N and used as this block's only state property;
-		 * the placement, rotation and meta methods all read or write it.
+		 * the placement, rotation, tool rotation and meta methods all read or write it. Its value
+		 * encodes an axis, not a direction: see getColumnAxis and facingForAxis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Reads the column's axis from FACING: UP or DOWN mean X, EAST or WEST mean Z, and NORTH or
+		 * SOUTH mean Y. DOWN, WEST and NORTH are duplicates kept only so every meta stays valid.
+		 */
+		public static EnumFacing.Axis getColumnAxis(IBlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value written for a column along the given axis: X gives UP, Z gives
+		 * EAST and Y gives SOUTH.
+		 */
+		public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Turns a column axis a quarter turn about another axis. Turning about its own axis keeps
+		 * it; otherwise the result is the one remaining axis.
+		 */
+		public static EnumFacing.Axis rotateAxis(EnumFacing.Axis axis, EnumFacing.Axis around) {
+			if (axis == around) {
+				return axis;
+			}
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != axis && other != around) {
+					return other;
+				}
+			}
+			return axis;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -68,8 +118,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTravelersDream.tab);
-			// Default FACING is SOUTH, the same value placement picks when the clicked face is UP
-			// or DOWN.
+			// Default FACING is SOUTH, the vertical column, the same value placement picks when the
+			// clicked face is UP or DOWN.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -79,17 +129,17 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become EAST, and
-		 * NORTH or SOUTH stay. Example: EAST under CLOCKWISE_90 gives UP, and a second turn gives
-		 * EAST, but DOWN becomes EAST and never returns.
+		 * Only quarter turns change the state, swapping the X and Z axes: WEST or EAST become UP,
+		 * UP or DOWN become EAST, and NORTH or SOUTH stay. Example: EAST under CLOCKWISE_90 gives
+		 * UP, and a second turn gives EAST; DOWN becomes EAST and never returns, since DOWN is only
+		 * a duplicate spelling of the X axis.
 		 */
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if ((rot == Rotation.CLOCKWISE_90) || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.EAST);
+				EnumFacing.Axis axis = getColumnAxis(state);
+				if (axis != EnumFacing.Axis.Y) {
+					return state.func_177226_a(FACING, facingForAxis(rotateAxis(axis, EnumFacing.Axis.Y)));
 				}
 			}
 			return state;
@@ -110,20 +160,13 @@
 		}
 
 		/**
-		 * Uses only the clicked face, ignoring hit point, meta and placer: WEST or EAST give UP,
-		 * NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH. Example: clicking a
-		 * north face yields FACING = EAST.
+		 * Uses only the clicked face's axis, ignoring hit point, meta and placer: WEST or EAST give
+		 * UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. Example: clicking a north face
+		 * yields FACING = EAST.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
 		}
 
 		/**
@@ -133,5 +176,33 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Turns the column a quarter turn about the axis of the given face, as rotation tools ask.
+		 * Example: a SOUTH (vertical) column turned about NORTH becomes UP. Returns false and
+		 * leaves the world alone when the turn is about the column's own axis.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing.Axis current = getColumnAxis(state);
+			EnumFacing.Axis rotated = rotateAxis(current, axis.func_176740_k());
+			if (rotated == current) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(rotated)));
+			return true;
+		}
+
+		/**
+		 * Every face is a valid rotation axis for a column.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
 	}
 }
